Showing a user's distance and album pictures costs more than it should. Every call to the distance text builds a BigDecimal from the double, rescales it, strips zeros and turns it into a string. The album list is built by a general-purpose split that creates an intermediate list before the final array. These helpers probably run each time a user row or profile card is bound, so the work adds up while scrolling. Both should become cheaper for ordinary input, and every result must stay exactly the same, including the odd cases.

The two display helpers at the end of the response class each do more work than their typical input needs. `getDistanceStr` builds `new BigDecimal(distance)`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, then `stripTrailingZeros()`, then `toPlainString()`. A BigDecimal made from a double carries the full binary expansion, often fifty or more decimal digits, held in a BigInteger. Rescaling it means a big-number division, and stripping zeros means more divisions. All of that serves to print something like "3.14". `getAlbumPicturesList` calls `albumPictures.split(",")`. For a single-character separator that avoids regex, but it still gathers the pieces into a growing list and then copies them into an array, which `Arrays.asList` wraps.

These values are most likely read while list rows and profile screens are being bound, once per row per bind. That makes them a hot path for allocation. Every bound row allocates a few BigDecimal and BigInteger objects for the distance alone. I want the common case to be plain arithmetic, and I do not want the visible output to change.

Caching the result in a field would be the obvious shortcut. But the fields are public and mutable, Gson fills them, and a cache would have to be invalidated whenever `distance` or `albumPictures` changes. I would rather make the computation itself cheap and keep both helpers free of state. The class comment says neither helper changes the fields, and that has to stay true.

The distance output has traps that any fast path must respect. Rounding uses the exact binary value, so 1.005, whose double is slightly below 1.005, rounds down. A naive `Math.round(distance * 100)` would also round it down, since the product comes out just below 100.5. Zero is also special. BigDecimal's handling of a zero value in `stripTrailingZeros` has differed between runtimes, and I should not guess what the device prints for 0.0. NaN and infinities make the BigDecimal constructor throw, and the catch then returns `distance + ""`. Negative ties round away from zero under HALF_UP. None of these is worth a special arithmetic branch, so the plan is a fast path that works only where it can prove it agrees, and otherwise falls through to the existing BigDecimal line untouched.

For the fast path I multiply by 100, take the floor, and look at the fractional part. Floating-point error cannot turn a value under .5 into one over .5 unless the computed fraction already sits very close to .5. I restrict the input to `0 < distance <= 1e9`, so the scaled value stays at or below 1e11. Below 2^37 the spacing between doubles is at most 2^-16, about 1.5e-5. The one rounding in the multiplication is therefore off by less than 1e-5. Subtracting the floor from a value of at least 1 is exact. If the computed fraction is more than 1e-3 away from .5, the exact fraction lies on the same side, and the half-up decision matches BigDecimal. Near an integer the floor itself can come out one lower or higher than the exact floor, but then the fraction is near 0 or near 1, and either way the rounded count of hundredths is the same. If the fraction is within the margin of .5, I return -1 and the BigDecimal path decides.

The comparison `!(value > 0 && value <= FAST_DISTANCE_LIMIT)` is written in negated form on purpose. NaN fails both comparisons, so it is rejected along with negatives, zero, infinities and huge values. I also reject a result of zero hundredths, such as a distance of 0.001. BigDecimal would produce a zero value there, and I leave zero's formatting to BigDecimal as it is today.

Formatting the rounded count must match `stripTrailingZeros().toPlainString()` for a non-zero value. When the hundredths digit pair is zero, the text is the whole part alone: 10000 hundredths gives "100", which is what the existing comment promises for 100.0. When only the last digit is zero, one decimal digit shows: 250 gives "2.5". Otherwise two digits show, with a leading zero where needed: 5 gives "0.05", 314 gives "3.14". A small StringBuilder does this without any big-number work.

Two examples. For 3.14159 today, BigDecimal rescales to 3.14, nothing strips, and the result is "3.14". Under the new lines the scaled value is about 314.159, the fraction .159 is far from .5, the count is 314, and the result is "3.14". For 1.005 today, the exact binary value is just under 1.005, it rescales to 1.00, strips to 1, and prints "1". Under the new lines the scaled value is essentially 100.5 with a fraction inside the margin, so the fast helper returns -1 and the same BigDecimal line runs. The result stays "1". A value of 2.5 goes through the fast path as 250 and prints "2.5", as before.

For the album list, the contract in the javadoc stays. Trailing empty items are dropped, a leading comma gives an empty first item, the list is fixed-size, and null or empty input still returns a fresh ArrayList because the `TextUtils.isEmpty` check stays. I replace `split(",")` with a private helper that copies split's semantics but sizes the array exactly. It first trims trailing commas by moving an end index back. If nothing remains, as with ",,", it returns an empty array, just as `",,".split(",")` yields an empty array. The outer code wraps that in `Arrays.asList`, so even this case still returns the same fixed-size empty list and not the ArrayList fallback. Next it counts the commas before the end index with `indexOf`, allocates the exact array, and fills it with `substring`. The last item runs up to the trimmed end.

Tracing "a,b," shows it works. The end moves back to 3, one comma lies before it, the count is 2, and the items are "a" and "b", matching split. For ",a" the count is 2 and the items are "" and "a". For "a,,b" the items are "a", "", "b". A string with no comma gives a one-element array holding the whole string. The caller wraps the array with `Arrays.asList` exactly as before, so `set` still works while `add` and `remove` still throw.

Nothing outside the two helpers changes. The public fields, their serialized names and the two public method signatures are untouched. The only new members are private static constants and private static helpers, so Gson mapping and the existing Kotlin and Java callers are unaffected. No import is needed. `Math.floor`, `Math.abs`, `StringBuilder` and `String.indexOf` are all standard. The try blocks stay in place, so an unexpected failure in the new code still falls back to what it returns today.

The javadoc on `getDistanceStr` needs a sentence explaining that ordinary positive values take the arithmetic route, and which cases defer to BigDecimal. That way the next reader does not "simplify" away the margin check. The inline comment about the exact binary value and about 100.0 giving "100" remains accurate, because both behaviours still hold. The constants get short comments saying why 1e9 and 1e-3 are safe.

A test should compare the new `getDistanceStr` with the BigDecimal expression over many values. It should cover random doubles in the fast range, values of the form n + 0.005 and n + 0.015 that sit on the boundary, 0.0, 0.001, negatives, 1e9 and just above it, NaN and the infinities. It should pin "3.14", "2.5", "100", "0.05" and "1" for 1.005. For the album list it should compare against `Arrays.asList(s.split(","))` for "a", "a,b", "a,b,", ",a", "a,,b", "," and ",,,". It should also assert that `add` still throws on the returned list, and that null and "" still give a modifiable list.

@@ -124,6 +124,19 @@
     public int vip;
 
     /**
+     * Upper bound for the arithmetic rounding in getDistanceStr. At or below it, distance * 100
+     * stays at most 1e11, where doubles are spaced well under 1e-4 apart, so the computed
+     * fraction of a hundredth can be trusted unless it sits right at the half-up boundary.
+     */
+    private static final double FAST_DISTANCE_LIMIT = 1e9;
+
+    /**
+     * How close to .5 the computed fraction of a hundredth may come before the exact BigDecimal
+     * rounding decides instead.
+     */
+    private static final double HALF_CENT_MARGIN = 1e-3;
+
+    /**
      * Splits on commas, so "a.jpg,b.jpg" gives [a.jpg, b.jpg]. Trailing empties are dropped
      * ("a,b," gives two items), but a leading comma yields an empty first item. The result is
      * fixed-size, so add or remove throws. Null or empty input instead returns a new, modifiable
@@ -132,7 +145,7 @@
     public List<String> getAlbumPicturesList() {
         try {
             if (!TextUtils.isEmpty(albumPictures)) {
-                return Arrays.asList(albumPictures.split(","));
+                return Arrays.asList(splitAlbumPictures(albumPictures));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -142,12 +155,50 @@
     }
 
     /**
+     * Same result as value.split(",") for a non-empty value, but without the intermediate list
+     * that split builds: trailing empty items are dropped, a leading comma still yields an empty
+     * first item, and a value made only of commas gives an empty array.
+     */
+    private static String[] splitAlbumPictures(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+
+        int count = 1;
+        for (int i = value.indexOf(',', 0); i >= 0 && i < end; i = value.indexOf(',', i + 1)) {
+            count++;
+        }
+
+        String[] items = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int comma = value.indexOf(',', start);
+            items[i] = value.substring(start, comma);
+            start = comma + 1;
+        }
+        items[count - 1] = value.substring(start, end);
+        return items;
+    }
+
+    /**
      * Rounds to two places, half-up, and drops trailing zeros, so 3.14159 gives "3.14" and 2.50
-     * gives "2.5". A NaN or infinite distance makes BigDecimal throw. The fallback then returns
-     * the plain string form of the double, such as "NaN".
+     * gives "2.5". Ordinary positive distances are rounded with plain arithmetic; zero, negative
+     * and very large values, results that round to zero, and values whose hundredths sit right at
+     * the half-up boundary take the BigDecimal route, so every result matches it. A NaN or
+     * infinite distance makes BigDecimal throw. The fallback then returns the plain string form
+     * of the double, such as "NaN".
      */
     public String getDistanceStr() {
         try {
+            long cents = roundDistanceToCents(distance);
+            if (cents > 0) {
+                return formatCents(cents);
+            }
+
             // new BigDecimal(double) uses the exact binary value, so 1.005 may round to 1.0.
             // toPlainString keeps stripped whole numbers plain, as with 100.0 giving "100".
             return new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
@@ -157,4 +208,51 @@
 
         return distance + "";
     }
+
+    /**
+     * Rounds a distance to whole hundredths, half-up, with plain double arithmetic. Returns -1
+     * whenever the answer could differ from the exact BigDecimal rounding: for zero, negative,
+     * NaN, infinite or very large values, for results that round to zero, and for fractions that
+     * lie too close to the half-up boundary to decide.
+     */
+    private static long roundDistanceToCents(double value) {
+        if (!(value > 0 && value <= FAST_DISTANCE_LIMIT)) {
+            return -1;
+        }
+
+        double scaled = value * 100;
+        double whole = Math.floor(scaled);
+        double fraction = scaled - whole;
+        if (Math.abs(fraction - 0.5) < HALF_CENT_MARGIN) {
+            return -1;
+        }
+
+        long cents = (long) whole;
+        if (fraction > 0.5) {
+            cents++;
+        }
+        return cents > 0 ? cents : -1;
+    }
+
+    /**
+     * Formats a positive count of hundredths the way stripTrailingZeros().toPlainString() does
+     * for a non-zero value: 314 gives "3.14", 250 gives "2.5", 10000 gives "100" and 5 gives
+     * "0.05".
+     */
+    private static String formatCents(long cents) {
+        long whole = cents / 100;
+        int hundredths = (int) (cents % 100);
+        if (hundredths == 0) {
+            return Long.toString(whole);
+        }
+
+        StringBuilder builder = new StringBuilder(24).append(whole).append('.');
+        if (hundredths % 10 == 0) {
+            return builder.append(hundredths / 10).toString();
+        }
+        if (hundredths < 10) {
+            builder.append('0');
+        }
+        return builder.append(hundredths).toString();
+    }
 }
